The parcel layout of a competition round is spelled out twice, once in writeToParcel and once in a long single-line argument list inside the CREATOR's createFromParcel, far down the file. Keeping the two in step means checking them side by side by hand. Each null check is also wrapped in an if/throw null/else scaffold that adds nesting and says nothing the check itself does not. The reading side should sit right next to the writing side, and the guards should read plainly. Behaviour, exceptions and the parcel format must stay exactly as they are today.

Today the class writes itself into a Parcel in writeToParcel as an int, a string, five ints and two longs. The matching read lives in the nested CompetitionInfoCreator, where createFromParcel crams nine read calls into the argument list of the public constructor on one long line. Correctness depends on that line matching writeToParcel field for field, and the two sit at opposite ends of the class. The header comment has to warn readers about this coupling, and that warning is a sign the code is set out awkwardly.

I want the read order to sit directly beside the write order. A private constructor that takes a Parcel and passes nine reads to the main constructor through this(...) does that. I place it immediately above writeToParcel, so anyone who reorders one sees the other in the same screenful. createFromParcel then only validates its argument and calls new CompetitionInfo(in). The nested class can reach a private constructor of its enclosing class, so the constructor needs no wider visibility, and nothing outside the class gains a new entry point.

I considered a private static factory instead of a constructor. Its advantage is that the null check on the parcel could live inside it before any read. But the constructor chaining into this(...) keeps the day validation in one place without repeating it. The null check on the creator's argument can simply stay in createFromParcel, where the Parcelable contract hands the parcel over. Because this(...) must be the first statement, the Parcel constructor cannot check its own argument. That is acceptable only because its one caller has already checked it.

The second awkwardness is the guard pattern repeated three times: in the main constructor for day, in writeToParcel for parcel, and in createFromParcel for in. Each is written as if the value is null, call Intrinsics.checkNotNullParameter, throw null, else do the real work. checkNotNullParameter already throws when its argument is null and does nothing otherwise. So the surrounding if, the unreachable throw null and the else branch add nothing. Calling checkNotNullParameter unconditionally as the first statement gives the same exception for a null argument and no effect for a non-null one. It also removes a level of nesting from writeToParcel's body.

Take a parcel written from an instance with competitionId 7, day "0412", isSignup 1, totalPrize 5000, reachNumber 30, expectCoin 12, signupNumber 40, startTime 1700000000 and endTime 1700086400. Today createFromParcel reads 7, "0412", 1, 5000, 30, 12, 40, 1700000000 and 1700086400 in that order and builds an equal instance. After the refactor the Parcel constructor evaluates the same nine reads left to right inside this(...) and passes them to the same constructor. The resulting instance is equal to the original, and the bytes consumed are identical. Now take a parcel whose string slot holds null. Today readString returns null and the main constructor's day check throws from checkNotNullParameter. After the refactor the same null reaches the same constructor and the same call throws. The only difference is that the check is no longer wrapped in an if.

For a null parcel passed to writeToParcel, the present code enters the if, checkNotNullParameter throws, and throw null is never reached. The new code calls checkNotNullParameter first and it throws the same exception with the same "parcel" name. A null passed to createFromParcel behaves the same way with the name "in". No write happens on a null parcel and no read happens on a null input, in both versions.

Several things do not change at all. The parcel format stays the same, and so do the SerializedName keys Gson reads. The public constructor's signature, the CREATOR field and its type, newArray, describeContents, equals, hashCode and toString are untouched. Callers build instances only through Gson and read public fields such as expectCoin, endTime, day, totalPrize, reachNumber, isSignup, startTime and signupNumber. None of that moves. Gson likely instantiates through its own unsafe allocator rather than a no-arg constructor, and I add no no-arg constructor, so how Gson builds instances is not affected.

Some comments need mending. The header currently names writeToParcel and CompetitionInfoCreator.createFromParcel as the pair that must agree. After the change the pair is writeToParcel and the Parcel constructor, and the creator only delegates, so I reword that sentence. The comment inside createFromParcel about left-to-right evaluation and the null string failing the day check belongs to the new constructor now, so I move it there. The main constructor's comment that only day is checked stays true, because the simplified guard still checks only day.

A test should write a fully populated instance into a Parcel, reset the data position, pass it through CREATOR.createFromParcel, and assert the result equals the original and every field matches. It should also cover the two failure paths. A null parcel given to writeToParcel must still throw, and a parcel carrying a null string must still fail during reconstruction. Together these pin the field order and the unchanged exceptions.

This touches only the parcel path and the three guards, all inside this class. I see nothing else in the program that needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one competition round, read from JSON by Gson through the SerializedName keys and passed
- * between Android components as a Parcelable. writeToParcel and
- * CompetitionInfoCreator.createFromParcel must use the same field order: an int, a string, five
- * ints, then two longs. equals, hashCode and toString all cover the same nine fields in that
- * order.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor just above
+ * it must use the same field order: an int, a string, five ints, then two longs;
+ * CompetitionInfoCreator.createFromParcel only delegates to that constructor. equals, hashCode
+ * and toString all cover the same nine fields in that order.
  */
 package app.competition.model;
 
@@ -50,11 +50,7 @@
     {
         // Only day is checked. It is not final, so it can still become null later, a case that
         // equals and hashCode both tolerate.
-        if (day == null)
-        {
-            Intrinsics.checkNotNullParameter(day, "day");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(day, "day");
         this.competitionId = competitionId;
         this.day = day;
         this.isSignup = isSignup;
@@ -66,26 +62,30 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel below. Arguments evaluate left to
+     * right, so the reads follow writeToParcel's order and the main constructor's parameter
+     * order. A null string read here fails the constructor's day check. The caller must have
+     * checked the parcel for null already.
+     */
+    private CompetitionInfo(Parcel in)
+    {
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readLong());
+    }
+    
     @Override
     public void writeToParcel (Parcel parcel, int flag)
     {
-        if (parcel == null)
-        {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            throw null;
-        }
-        else
-        {
-            parcel.writeInt(this.competitionId);
-            parcel.writeString(this.day);
-            parcel.writeInt(this.isSignup);
-            parcel.writeInt(this.totalPrize);
-            parcel.writeInt(this.reachNumber);
-            parcel.writeInt(this.expectCoin);
-            parcel.writeInt(this.signupNumber);
-            parcel.writeLong(this.startTime);
-            parcel.writeLong(this.endTime);
-        }
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeInt(this.competitionId);
+        parcel.writeString(this.day);
+        parcel.writeInt(this.isSignup);
+        parcel.writeInt(this.totalPrize);
+        parcel.writeInt(this.reachNumber);
+        parcel.writeInt(this.expectCoin);
+        parcel.writeInt(this.signupNumber);
+        parcel.writeLong(this.startTime);
+        parcel.writeLong(this.endTime);
     }
     
     @Override
@@ -162,18 +162,9 @@
         @Override
         public final Object createFromParcel(Parcel in)
         {
-            if (in == null)
-            {
-                Intrinsics.checkNotNullParameter(in, "in");
-                throw null;
-            }
-            else
-            {
-                // Arguments evaluate left to right, so the reads follow writeToParcel's order and
-                // the constructor's parameter order. A null string read here fails the
-                // constructor's day check.
-                return new CompetitionInfo(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readLong());
-            }
+            Intrinsics.checkNotNullParameter(in, "in");
+            // The Parcel constructor keeps the read order in step with writeToParcel.
+            return new CompetitionInfo(in);
         }
         
         @Override
